The sign-in form collector stores a new email so that a simultaneous change to the same state is respected: it tries again until its copy was built from the current value. A new address gets no such care. It is built from a single read and stored once, so a change made to the address state in between can be silently overwritten. Rework how emitted text is applied so both fields follow one and the same update path and neither can lose a concurrent change. What each field stores for a given text, including the address flag that depends on ".", must stay as it is.

Today emit carries two complete bodies behind a switch on kind. Each casts the emitted object to a String, calls getClass on the view model and on the text as null checks, picks a state, builds a copy of it and stores that copy. The steps match until the last one, where the two fields part ways.

For kind 0 the store is a loop. It reads emailState, builds an EmailFormState copy from that value, and passes both the value and the copy to a, repeating until a returns true. For any other kind, the code reads addressState once, builds a SignInAddressState copy from it and hands the copy to k with null as the first argument. The value that was read is never passed along, so k has nothing to compare against, and the code ignores whatever k may report. If something else changes the address state between that read and that call, the copy is already stale and probably replaces the newer value.

This matters because the address copy is a partial one. It supplies the text and a flag, passes null, null and false for the other arguments, and ends with the mask 21. By the usual convention for such masks, those three arguments are probably filled from the state being copied. A stale state therefore brings stale values with it for everything the collector did not mean to touch, and the user's keystroke undoes an unrelated update.

Take an address state whose first property is P1, and the emitted text "example.org". The present code reads the state with P1. Suppose another writer then stores a state with P2. The collector still calls k with a copy holding P1 and "example.org", and P2 is probably gone. Under the new code, the same interleaving makes a compare against the P1 state; it should return false because the current value is now different, the loop reads the P2 state, and the stored copy holds P2 and "example.org". With no other writer, both versions store P1 and "example.org" after a single pass.

The smallest remedy is to paste the email loop into the address branch. I decide against it, because two hand-kept copies of the same procedure are exactly what let the address side go without the retry. What truly differs between the kinds is only which state is updated and how the copy is built. I put those into two private methods, targetState and withText, and leave emit with a single loop that knows nothing about kind. Passing the copy step in as a lambda would also work, but it needs a functional type and an allocation per emission, while a method that switches on kind matches how delegate is already written.

Two details need care in withText. It has to build from the value it is handed and must not read the state again, otherwise the copy and the compared value could disagree and the loop would protect nothing. It also now runs once per attempt, so the check of the text against "." is repeated on a retry. That check depends only on the text, so the flag comes out the same each time, and retries should be rare enough that the cost is of no interest.

The results for a given text do not move. The arguments to both copy calls are the same as before, including the masks 2 and 21, and the flag is still the negation of lcd.B for the text and ".". The order of failures holds too: a wrong type fails at the cast first, then a null view model, then a null text, all before any state is read. emit still returns Unit.INSTANCE. The kind rule is also kept, with 0 meaning email and every other value meaning address.

The one thing I rely on is that a behaves on addressState as it does on emailState. Both are held as z9d and the email branch already uses it that way, so I consider this safe. It is still worth checking whether onSignInAddressChange on the view model writes the address state with a single store of its own, since a writer like that could overwrite what this collector has just stored. That would be a separate change.

A test should pin down the interleaving for the address kind: a state that changes once between the read and the store, after which both the other writer's value and the new text are present. The same test for kind 0 guards the shared loop. Beside those, one address with a "." and one without should show the flag unchanged, and a null text should still throw while leaving the state untouched. The header comment also gains a sentence on the shared update rule, so that the guarantee is stated for both fields.

@@ -2,7 +2,8 @@
  * Flow collector for the sign-in form that routes each emitted string to the view model: kind 0
  * updates the email state and any other kind updates the address state. Through delegate it also
  * reports a method reference to the matching view model handler. Equality and hashing are based on
- * that reference.
+ * that reference. Both states are written the same way: a copy is stored only over the value it was
+ * built from, and is built again when that value has changed in the meantime.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.viewModel = signInFormViewModel;
     }
 
+    // The view model state that this kind updates.
+    private z9d targetState() {
+        switch (this.kind) {
+            case 0:
+                return this.viewModel.emailState;
+            default:
+                return this.viewModel.addressState;
+        }
+    }
+
     @Override
     public final CallableRef delegate() {
         // A new MethodRef is built on every call; equals and hashCode below call delegate each
@@ -28,6 +39,18 @@
                 return new MethodRef(2, signInFormViewModel, SignInFormViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 4);
             default:
                 return new MethodRef(2, signInFormViewModel, SignInFormViewModel.class, "onSignInAddressChange", "onSignInAddressChange(Ljava/lang/String;)V", 4);
+        }
+    }
+
+    // Copies the given state with the emitted text put in. emit calls this once per attempt, so it
+    // must build only from the value it is handed and never read the state again.
+    private Object withText(Object value, String str) {
+        switch (this.kind) {
+            case 0:
+                return EmailFormState.copy((EmailFormState) value, str, false, 2);
+            default:
+                // The new text also feeds a flag computed against ".".
+                return SignInAddressState.copy((SignInAddressState) value, null, str, null, !lcd.B(str, ".", false), false, 21);
         }
     }
 
@@ -58,31 +81,17 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        byte b2 = this.kind;
-        Unit unit = Unit.INSTANCE;
+        String str = (String) obj;
         SignInFormViewModel signInFormViewModel = this.viewModel;
-        switch (b2) {
-            case 0:
-                String str = (String) obj;
-                signInFormViewModel.getClass();
-                str.getClass();
-                z9d emailState = signInFormViewModel.emailState;
-                // Each pass rereads the current value and builds the copy from it, so the loop
-                // ends only once the call on emailState returns true.
-                Object value;
-                // Retry until the update is applied to an unchanged value
-                while (!emailState.a(value = emailState.getValue(), EmailFormState.copy((EmailFormState) value, str, false, 2))) {
-                }
-                return unit;
-            default:
-                String str2 = (String) obj;
-                signInFormViewModel.getClass();
-                str2.getClass();
-                z9d addressState = signInFormViewModel.addressState;
-                // One copy is built from the value read here and passed to k, with no retry loop;
-                // the new text also feeds a flag computed against ".".
-                addressState.k(null, SignInAddressState.copy((SignInAddressState) addressState.getValue(), null, str2, null, !lcd.B(str2, ".", false), false, 21));
-                return unit;
+        signInFormViewModel.getClass();
+        str.getClass();
+        z9d state = targetState();
+        // Each pass rereads the current value and builds the copy from it, so the loop ends only
+        // once the call on state returns true.
+        Object value;
+        // Retry until the update is applied to an unchanged value
+        while (!state.a(value = state.getValue(), withText(value, str))) {
         }
+        return Unit.INSTANCE;
     }
 }
